Changing a unit after a calculation gives a wrong reading. Once the calculator has filled in the two missing values, all four fields hold numbers. If I then switch, say, the current spinner from Amp to mA, the current field still shows 0.5, which now reads as 0.5 mA. Nothing is recalculated or corrected.

A value the calculator wrote itself, and that I have not changed since, should be converted when its unit changes, so 0.5 A becomes 500 mA. Numbers I typed should behave exactly as they do today.

Today runCalc computes the two missing quantities in volts, amps, ohms and watts. In each of its six branches it then converts them back into the units picked on their spinners, using a copied block of `if` statements. Each block multiplies by 1000 or 1000000, or divides by them, and the result is written with `BigDecimal.valueOf(...).toPlainString()`. At the end runCalc sets all four doubles back to 0. onItemSelected calls getInputs and then calls runCalc only when exactly two values are zero and the other two are not.

This is where the problem starts. After a successful calculation, all four text fields hold nonzero numbers. A later spinner change makes getInputs read four nonzero values, so none of the six checks in onItemSelected matches and nothing happens. The number in the field stays where it is, but its label changes.

Take 2 W and 8 Ω. The first branch gives V = sqrt(16) = 4.0 and I = 0.5, and the fields show "4.0" and "0.5" in Volt and Amp. If the user now picks mA on the current spinner, getInputs reads 0.5 mA = 0.0005 A and nothing recalculates. The screen then claims that 4 V across 8 Ω draws half a milliamp, which is off by a factor of 1000.

Converting every field on every unit change would be wrong too. The natural way to use the screen is to type "250" and then pick mA, meaning 250 mA. Today that reinterprets the typed number, and onItemSelected then recalculates the missing pair. That habit must keep working. So I need to tell a number the app wrote apart from a number the user typed.

I keep that distinction as plain text. For each field I add a String that holds the text runCalc last wrote there, or null. A field counts as a computed result while its current text still equals that string. When the user edits the field, the comparison fails and the field is treated as typed input again. I considered a text watcher on each EditText. It would need new imports and listener classes and would fire on runCalc's own setText calls as well. Comparing strings at the moment of the spinner change is simpler and answers exactly the question I have.

I also need the old unit, and I already have it. currentUnit, voltageUnit, resistanceUnit and powerUnit are set by the previous getInputs. onCreate calls getInputs once, and every spinner change and every Calculate press call it again. So if the rescaling happens at the top of onItemSelected, before its own getInputs call, those fields still hold the units the shown numbers are written in. `parent.getItemAtPosition(position)` gives the new label, and comparing `parent` with the four spinners tells me which field it belongs to.

All the units differ from their base unit by powers of ten. Rescaling the text therefore only needs to move the decimal point. I do it in BigDecimal with `movePointRight(oldExponent - newExponent)` instead of turning the value into a double and back. That keeps the move exact: 0.3 mA becomes 300 uA, not 300.00000000000006. `stripTrailingZeros().toPlainString()` keeps the text free of an exponent and of padding zeros. "2.0" W moved to KW becomes "0.002", not "0.0020". The input is always text written with toPlainString, by runCalc or by an earlier rescale, so the BigDecimal constructor accepts it.

To apply the decimal-point move I need a table of exponents, and runCalc needs one place that records what it wrote. Both needs point to the same cleanup. I add a small unit-to-exponent lookup: mA, mV and mW are −3, uA, uV and uW are −6, KΩ and KW are 3, MΩ and MW are 6, and anything else is 0. I also add a conversion out of base units and one output helper that converts, writes and returns the text. Each branch of runCalc then shrinks to its two formulas and two calls that assign the tracked text.

The arithmetic must not change. fromBase multiplies by `Math.pow(10, -exponent)` for negative exponents and divides by `Math.pow(10, exponent)` for positive ones. Math.pow returns exactly 1000.0 and 1000000.0 for these integer arguments, so every result matches the old `voltage*1000` or `resistance/1000000` bit for bit. The text written after a calculation is unchanged too. In the P and R example, with mA already selected, the current field still shows "500.0".

I leave getInputs alone. Its conversions are the exact inverse of the table and are not part of this problem. Folding them onto the table could come later, but mixing it in here would only widen what has to be rechecked. I note in the table's comment that the two must agree.

Now the typed case. With "5" in voltage, "2" in current and no calculation yet, the tracked strings are null. Switching voltage to mV therefore rescales nothing. getInputs reads 0.005 V and 2 A, the resistance-and-power check matches, and runCalc fills R = 0.0025 Ω and P = 0.01 W, exactly as today. Only those two outputs become tracked. In the computed case from before, switching current to mA turns "0.5" into "500". getInputs then reads 0.5 A, and the four fields agree again.

Reset clears the four fields, so I also clear the four tracked strings there and fix its comment. This matters. Without it, a user who resets and then happens to type the same number that had been computed there, for example "500", would get that number converted instead of reinterpreted. One narrow case remains without a reset: the user overwrites a computed field with identical text. I accept that, because the text then still describes the value the app computed in that unit.

Spinners report a selection when they are first laid out. Then the new label equals the old unit, so the helper returns the tracked text unchanged, and before any calculation that text is null anyway. After the activity is recreated, the spinners may report restored selections that differ from what getInputs read in onCreate. The tracked strings start out null in the new instance, though, so no conversion runs. If a computed field's spinner changes after the user has edited that field, the mismatch drops tracking to null and the value is read in the new unit, as today.

Everything else stays as it is: the case checks in runCalc and onItemSelected, the error dialog, the final zeroing and the comment that at most one check can fire. The zeroing still runs after the helpers have written their text, so the tracked strings are untouched by it.

A test should do the following. Enter 2 and 8 into power and resistance and press Calculate. Then select mA on the current spinner and expect "500" in the current field. Switch back to Amp and expect "0.5". A second test should type 250 into current, select mA before calculating, and expect the field still to read "250". After a reset and retyping the same value, a unit change should not convert it. A last check should confirm that a computed field the user has edited is no longer rescaled.

@@ -4,8 +4,9 @@
  * the shared double fields in volts, amps, ohms and watts. runCalc picks a case by which two
  * values are zero, computes the missing pair, converts it back to the selected units and writes it
  * into its text fields. The Calculate button always runs getInputs and then runCalc; a spinner
- * change runs getInputs, then runCalc only when a case matches. A banner ad is loaded in onCreate
- * and follows the activity's resume, pause and destroy.
+ * change first rescales its field when that field still holds a number runCalc wrote, so the
+ * quantity stays the same in the new unit, then runs getInputs, and runCalc only when a case
+ * matches. A banner ad is loaded in onCreate and follows the activity's resume, pause and destroy.
  */
 package com.zalvetro.pcbdesigncompanionfree;
 
@@ -52,6 +53,11 @@
 	 */
 	double current, voltage, resistance, power;
 	String currentUnit, voltageUnit, resistanceUnit, powerUnit;
+	/**
+	 * The text runCalc last wrote into each field, or null. A field whose text still equals it is
+	 * a computed result and is rescaled on a unit change instead of being read in the new unit.
+	 */
+	String currentShown, voltageShown, resistanceShown, powerShown;
 	AdView adView;
 	
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -181,130 +187,38 @@
 		if(voltage == 0 && current == 0 && resistance != 0 && power != 0 && power*resistance > 0){
 			voltage = Math.sqrt(power*resistance);
 			current = voltage/resistance;
-			if(voltageUnit.equals("mV")){
-				voltage = voltage*1000;
-			}
-			if(voltageUnit.equals("uV")){
-				voltage = voltage*1000000;
-			}
-			if(currentUnit.equals("mA")){
-				current = current*1000;
-			}
-			if(currentUnit.equals("uA")){
-				current = current*1000000;
-			}
-			// toPlainString keeps small or large results free of an exponent, so 1.0E-6 is written
-			// as 0.0000010.
-			voltageInput.setText(BigDecimal.valueOf(voltage).toPlainString());
-			currentInput.setText(BigDecimal.valueOf(current).toPlainString());
+			voltageShown = showResult(voltageInput, voltage, voltageUnit);
+			currentShown = showResult(currentInput, current, currentUnit);
 		}
 		else if(voltage == 0 && resistance == 0 && current != 0 && power != 0){
 			voltage = power/current;
 			resistance = voltage/current;
-			if(voltageUnit.equals("mV")){
-				voltage = voltage*1000;
-			}
-			if(voltageUnit.equals("uV")){
-				voltage = voltage*1000000;
-			}
-			if(resistanceUnit.equals("K\u2126")){
-				resistance = resistance/1000;
-			}
-			if(resistanceUnit.equals("M\u2126")){
-				resistance = resistance/1000000;
-			}
-			voltageInput.setText(BigDecimal.valueOf(voltage).toPlainString());
-			resistanceInput.setText(BigDecimal.valueOf(resistance).toPlainString());
+			voltageShown = showResult(voltageInput, voltage, voltageUnit);
+			resistanceShown = showResult(resistanceInput, resistance, resistanceUnit);
 		}
 		else if(voltage == 0 && power == 0 && resistance != 0 && current != 0){
 			voltage = current*resistance;
 			power = voltage*current;
-			if(voltageUnit.equals("mV")){
-				voltage = voltage*1000;
-			}
-			if(voltageUnit.equals("uV")){
-				voltage = voltage*1000000;
-			}
-			if(powerUnit.equals("mW")){
-				power = power*1000;
-			}
-			else if(powerUnit.equals("uW")){
-				power = power*1000000;
-			}
-			else if(powerUnit.equals("KW")){
-				power = power/1000;
-			}
-			else if(powerUnit.equals("MW")){
-				power = power/1000000;
-			}
-			voltageInput.setText(BigDecimal.valueOf(voltage).toPlainString());
-			powerInput.setText(BigDecimal.valueOf(power).toPlainString());
+			voltageShown = showResult(voltageInput, voltage, voltageUnit);
+			powerShown = showResult(powerInput, power, powerUnit);
 		}
 		else if(current == 0 && resistance == 0 && voltage != 0 && power != 0){
 			current = power/voltage;
 			resistance = voltage/current;
-			if(currentUnit.equals("mA")){
-				current = current*1000;
-			}
-			if(currentUnit.equals("uA")){
-				current = current*1000000;
-			}
-			if(resistanceUnit.equals("K\u2126")){
-				resistance = resistance/1000;
-			}
-			if(resistanceUnit.equals("M\u2126")){
-				resistance = resistance/1000000;
-			}
-			currentInput.setText(BigDecimal.valueOf(current).toPlainString());
-			resistanceInput.setText(BigDecimal.valueOf(resistance).toPlainString());
+			currentShown = showResult(currentInput, current, currentUnit);
+			resistanceShown = showResult(resistanceInput, resistance, resistanceUnit);
 		}
 		else if(current == 0 && power == 0 && resistance != 0 && voltage != 0){
 			current = voltage/resistance;
 			power = voltage*current;
-			if(currentUnit.equals("mA")){
-				current = current*1000;
-			}
-			if(currentUnit.equals("uA")){
-				current = current*1000000;
-			}
-			if(powerUnit.equals("mW")){
-				power = power*1000;
-			}
-			else if(powerUnit.equals("uW")){
-				power = power*1000000;
-			}
-			else if(powerUnit.equals("KW")){
-				power = power/1000;
-			}
-			else if(powerUnit.equals("MW")){
-				power = power/1000000;
-			}
-			currentInput.setText(BigDecimal.valueOf(current).toPlainString());
-			powerInput.setText(BigDecimal.valueOf(power).toPlainString());
+			currentShown = showResult(currentInput, current, currentUnit);
+			powerShown = showResult(powerInput, power, powerUnit);
 		}
 		else if(resistance == 0 && power == 0 && voltage != 0 && current != 0){
 			resistance = voltage/current;
 			power = voltage*current;
-			if(resistanceUnit.equals("K\u2126")){
-				resistance = resistance/1000;
-			}
-			if(resistanceUnit.equals("M\u2126")){
-				resistance = resistance/1000000;
-			}
-			if(powerUnit.equals("mW")){
-				power = power*1000;
-			}
-			else if(powerUnit.equals("uW")){
-				power = power*1000000;
-			}
-			else if(powerUnit.equals("KW")){
-				power = power/1000;
-			}
-			else if(powerUnit.equals("MW")){
-				power = power/1000000;
-			}
-			resistanceInput.setText(BigDecimal.valueOf(resistance).toPlainString());
-			powerInput.setText(BigDecimal.valueOf(power).toPlainString());
+			resistanceShown = showResult(resistanceInput, resistance, resistanceUnit);
+			powerShown = showResult(powerInput, power, powerUnit);
 		}
 		else{
 			// The OK listener is empty, so pressing it just closes the dialog and the fields stay
@@ -325,6 +239,73 @@
 		power = 0;
 		voltage = 0;
 		current = 0;
+	}
+
+	/**
+	 * Power of ten a unit label stands for against its base unit; base units and unknown labels
+	 * give 0. The values agree with the conversions in getInputs.
+	 */
+	private int unitExponent(String unit)
+	{
+		if(unit.equals("mA") || unit.equals("mV") || unit.equals("mW")){
+			return -3;
+		}
+		if(unit.equals("uA") || unit.equals("uV") || unit.equals("uW")){
+			return -6;
+		}
+		if(unit.equals("K\u2126") || unit.equals("KW")){
+			return 3;
+		}
+		if(unit.equals("M\u2126") || unit.equals("MW")){
+			return 6;
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns a value in A, V, Ω or W into the given unit, with the same multiplications and
+	 * divisions by 1000 and 1000000 that getInputs undoes.
+	 */
+	private double fromBase(double value, String unit)
+	{
+		int exponent = unitExponent(unit);
+		if(exponent < 0){
+			return value*Math.pow(10, -exponent);
+		}
+		if(exponent > 0){
+			return value/Math.pow(10, exponent);
+		}
+		return value;
+	}
+
+	/**
+	 * Writes a computed base-unit value into its field in the selected unit and returns the text.
+	 * toPlainString keeps small or large results free of an exponent, so 1.0E-6 is written as
+	 * 0.0000010.
+	 */
+	private String showResult(EditText field, double value, String unit)
+	{
+		String text = BigDecimal.valueOf(fromBase(value, unit)).toPlainString();
+		field.setText(text);
+		return text;
+	}
+
+	/**
+	 * Moves the decimal point of a computed result from oldUnit to newUnit and writes it back, so
+	 * 0.5 in Amp becomes 500 in mA. Returns the text now tracked for the field: null once the user
+	 * has changed the field, the old text when the unit is the same.
+	 */
+	private String rescaleShown(EditText field, String shown, String oldUnit, String newUnit)
+	{
+		if(shown == null || !field.getText().toString().equals(shown)){
+			return null;
+		}
+		if(oldUnit.equals(newUnit)){
+			return shown;
+		}
+		String text = new BigDecimal(shown).movePointRight(unitExponent(oldUnit) - unitExponent(newUnit)).stripTrailingZeros().toPlainString();
+		field.setText(text);
+		return text;
 	}
 
 	@Override
@@ -341,11 +322,16 @@
 		resetButton.setOnClickListener(new OnClickListener() { //Reset button code
 			
 			public void onClick(View v) {
-				// Only the text is cleared here; getInputs reads the blank fields as 0.
+				// Only the text and the record of computed results are cleared here; getInputs
+				// reads the blank fields as 0.
 				voltageInput.setText("");
 				currentInput.setText("");
 				resistanceInput.setText("");
 				powerInput.setText("");
+				voltageShown = null;
+				currentShown = null;
+				resistanceShown = null;
+				powerShown = null;
 			}
 		});
 		calculateButton.setOnClickListener(new OnClickListener() { //Calculate button code
@@ -358,6 +344,21 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) { //text boxes updation on spinner click
+		// currentUnit and the others still hold the units read by the previous getInputs, so they
+		// are the units the shown numbers are written in.
+		String newUnit = parent.getItemAtPosition(position).toString();
+		if(parent == currentList){
+			currentShown = rescaleShown(currentInput, currentShown, currentUnit, newUnit);
+		}
+		else if(parent == voltageList){
+			voltageShown = rescaleShown(voltageInput, voltageShown, voltageUnit, newUnit);
+		}
+		else if(parent == resistanceList){
+			resistanceShown = rescaleShown(resistanceInput, resistanceShown, resistanceUnit, newUnit);
+		}
+		else if(parent == powerList){
+			powerShown = rescaleShown(powerInput, powerShown, powerUnit, newUnit);
+		}
 		getInputs();
 		if(voltage == 0 && current == 0 && resistance != 0 && power != 0 && power*resistance > 0){
 			runCalc();
